When Android recreates this screen, for example on rotation or after its process is reclaimed in the background, the user loses their place. The start address is loaded again, the back history is gone, and a launch with a time limit begins its full countdown anew, so every rotation extends it. The image address picked by a long press is forgotten too. A recreated screen should return to the page and history the user had, continue the countdown from where it really stands, and still know that image address. If the history cannot be kept, opening the start address remains acceptable.

The activity treats every creation as a first launch. onCreate receives savedInstanceState, but by the time it reaches initViews the bundle plays no further part: initViews takes no argument, so nothing below it can tell a fresh start from a recreation. Android recreates an activity on any configuration change it does not handle itself, and also when the user returns after the process was killed.

Two lines show the effect. The first is the unconditional webView.loadUrl(url), where url is the address the caller launched with. The second is the construction of LauncherCountDownTimer with countdownSeconds, the full length from the launch. Both are right the first time and wrong every time after that.

Take a launch with a start page and a countdown of 30, where the user follows two links and rotates at 12.4 seconds. Today the new instance loads the start page, has nothing to step back to, and starts a timer of 30, so the screen lives 42.4 seconds after launch instead of 30. A second rotation extends it again. For a time limit that is plainly not what the caller asked for.

For the page, the platform already has the right pair: WebView.saveState writes the back and forward list into a bundle and restoreState reads it back. Saving only the current address would be simpler, but it would throw away the history, and Back in this activity is built around history. I also don't want to keep the WebView alive across instances, since it is constructed with this activity as its context and onDestroy deliberately takes it apart.

saveState returns null when there is no history to store, which happens if the screen is recreated before the first page has committed. In that case I store no web state at all, and the next instance falls through to loadUrl(url). The same fallback applies when restoreState returns null because the stored state is unusable. The start address is therefore the worst outcome, never a blank view.

The web state goes into its own nested Bundle, so the keys WebView chooses can't collide with mine or with what the superclass writes. My keys are plain private constants, separate from the intent extras, because they are a private matter between two instances of this activity and no caller should ever send them.

Size needs some care. Saved instance state travels to the system in a binder transaction with a limited budget, and a long history with bulky entries can grow large. Overrunning that budget can bring the process down on newer platforms, which is far worse than losing history. So I measure the nested bundle through a Parcel and keep it only up to 256 KB, or 262144 bytes. Past that, the recreated screen opens the start address, exactly as it does now. The measurement writes the bundle once more, which is acceptable for something that runs only when the activity is being put away.

The restore has to sit where loadUrl sits now, after the settings, the clients and the user agent are in place, because a restored page is fetched again and its request should carry the same configuration. Moving it to onRestoreInstanceState would mean starting the default load first and then replacing it, which costs a pointless request and may briefly show the wrong page. Passing the bundle into initViews keeps one decision in one spot. The comment there about starting before the bottom bar exists still holds and only needs to cover restoring as well.

For the countdown I record the moment it runs out rather than the seconds left at saving time. A stored remainder would freeze while the user is elsewhere, whereas a running timer probably keeps counting in the background today. SystemClock.elapsedRealtime suits this: it includes sleep and is unaffected when the user changes the wall clock. In the example, if the launch happens at 100000 on that clock, the end is 130000. At 112400 there are 17600 milliseconds left, which rounds up to 18, so the new timer gets 18 instead of 30. The end stays 130000, so further rotations do not drift, apart from the rounding up of less than a second.

If the end has already passed when the user comes back, the arithmetic gives zero or less. I don't skip the timer in that case, because whatever LauncherCountDownTimer does on expiry should still happen, and a skipped timer would turn an expired limit into no limit. The value is held to at least 1, so expiry follows about a second after the return. In the other direction, the restored end is capped at a full countdown from now, so no stored value can ever give more time than the caller asked for. The guard that starts a timer only for a positive countdownSeconds stays as it is.

This reads the timer's second argument as seconds, which the field name and the comment beside it both say. It also leaves the previous instance's timer running, as happens today. That timer probably acts only on the old activity, but this should be checked, since ending the wrong instance would defeat the purpose. I don't add a cancel call here, because I would be relying on a method of that class that this activity has never used.

contextLinkUrl is a smaller loss of the same kind. It holds the address of the long-pressed image, and a confirm dialog the framework brings back after recreation probably still needs it. Managed dialogs are restored after onCreate, so reading the value back before initViews is early enough. When no image was picked the stored string is null, and null is what comes back.

A launch without extras never builds the WebView, so the saving method has to return early when webView is null, after letting the superclass do its part. A first launch passes a null bundle, and both helpers treat that as the plain case: loadUrl(url) runs and the timer gets countdownSeconds unchanged. Callers see no difference until a recreation happens.

Tests should pin a first launch loading the start address with the full countdown, and a recreation after two links returning to the third page with Back still working. For the countdown, they should cover the 18 in the example, an end that has passed giving 1, and two recreations in a row sharing one end time. An oversized or unusable web state should lead to the start address. A page reached by submitting a form deserves a manual check, since restoring it may involve sending the form again. It is also worth confirming which configuration changes the manifest already handles, because those never reach this path.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
@@ -57,6 +59,15 @@
   private static final int rootLayoutId = 1000;
   private static final int webViewId = 1002;
   private static final int bottomBarId = 1003;
+  // Keys used only between onSaveInstanceState and the next onCreate. They are not intent extras.
+  private static final String STATE_WEB_VIEW = "state_web_view";
+  private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+  private static final String STATE_CONTEXT_LINK_URL = "state_context_link_url";
+  // Saved state shares a limited binder transaction, so a larger page history is not kept.
+  private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+  // Moment the countdown runs out, on the SystemClock.elapsedRealtime clock. It is 0 while no
+  // countdown has been started.
+  private long countdownEndTime;
   private RelativeLayout rootLayout;
   private String url;
   private WebView webView;
@@ -137,9 +148,14 @@
 
 
 
+    // Managed dialogs are brought back after onCreate, so the image address is in place for them.
+    if (savedInstanceState != null) {
+      contextLinkUrl = savedInstanceState.getString(STATE_CONTEXT_LINK_URL);
+    }
+    
     // initViews must run first because it creates rootLayout. It also calls trim on launchMode, so
     // that extra must be present.
-    initViews();
+    initViews(savedInstanceState);
     setContentView(rootLayout);
   }
   
@@ -149,6 +165,25 @@
     if (v == closeButton) {
       finishSafely();
     }
+  }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    
+    // Without a WebView the activity shows nothing, so there is nothing to keep.
+    if (webView == null) {
+      return;
+    }
+    
+    Bundle webState = new Bundle();
+    // saveState returns null when there is no history yet. Then, or when the state is too large,
+    // the next instance loads the launch URL.
+    if ((webView.saveState(webState) != null) && (getParcelSize(webState) <= MAX_WEB_STATE_BYTES)) {
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+    outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    outState.putString(STATE_CONTEXT_LINK_URL, contextLinkUrl);
   }
   
   public void onDestroy() {
@@ -180,7 +215,7 @@
   }
   
   @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
-  private void initViews() {
+  private void initViews(Bundle savedInstanceState) {
     rootLayout = new RelativeLayout(this);
     rootLayout.setId(rootLayoutId);
     // Opaque black behind everything the WebView does not cover.
@@ -288,8 +323,11 @@
     userAgent = webView.getSettings().getUserAgentString();
     webView.getSettings().setUserAgentString(userAgent + CallQuestServiceInfo.decode(""));
     
-    // The load starts before the bottom bar exists; the view tree is attached later in onCreate.
-    webView.loadUrl(url);
+    // The load or restore starts before the bottom bar exists; the view tree is attached later in
+    // onCreate. The launch URL is loaded only when there is no earlier page history to return to.
+    if (!restoreWebState(savedInstanceState)) {
+      webView.loadUrl(url);
+    }
     
     // Placeholder so addView below still gets a view when the layout resource is missing. In that
     // case closeButton stays null and onClick never matches.
@@ -342,7 +380,8 @@
     
     if (countdownSeconds > 0) {
       // Started only for a positive number of seconds.
-      countDownTimer = new LauncherCountDownTimer(this, countdownSeconds, 1L);
+      int secondsLeft = resolveCountdown(savedInstanceState);
+      countDownTimer = new LauncherCountDownTimer(this, secondsLeft, 1L);
       countDownTimer.start();
     }
   }
@@ -354,6 +393,50 @@
       return;
     }
     finish();
+  }
+  
+  private boolean restoreWebState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webState == null) {
+      return false;
+    }
+    // restoreState returns null when the saved state cannot be used.
+    return webView.restoreState(webState) != null;
+  }
+  
+  private int resolveCountdown(Bundle savedInstanceState) {
+    long now = SystemClock.elapsedRealtime();
+    long fullEndTime = now + countdownSeconds * 1000L;
+    long savedEndTime = 0L;
+    if (savedInstanceState != null) {
+      savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+    }
+    
+    // No saved end time means a first launch, which gets the full countdown.
+    if (savedEndTime == 0L) {
+      countdownEndTime = fullEndTime;
+      return countdownSeconds;
+    }
+    
+    // A recreated activity keeps the earlier end time, but never gets more than a full countdown.
+    countdownEndTime = Math.min(savedEndTime, fullEndTime);
+    // Rounded up to whole seconds. At least 1 is returned, so a countdown that ran out in the
+    // meantime still expires through the timer.
+    long secondsLeft = (countdownEndTime - now + 999L) / 1000L;
+    return (int)Math.max(1L, secondsLeft);
+  }
+  
+  private int getParcelSize(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      bundle.writeToParcel(parcel, 0);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
   }
   
   private void updateProgress(int newProgress) {
